The news tests repeat the same plumbing in every case. Each one builds activities with the full Robolectric call, spells out "wait until this view is visible" as a lambda, casts views to TextView to read their text, and carries the server port in a local variable so it can stop and restart the server. That noise buries the steps each test is actually about, and the stop/restart pairing is easy to get wrong when a new case is added. The tests should read as short steps, with exactly the same checks and timing as today.

The four tests in NewsTest share a handful of recurring moves. They open the list or a detail screen, wait for a view to turn visible, read a TextView's text, and take the server down and back up on the same port. Each test writes these out in full, and I want to pull them into small private helpers so the test bodies show only what they check.

Opening a screen looks like this today. The list is built with Robolectric.buildActivity(Zy_NewsActivity.class).setup().get() three times in listWithoutNetworkOrAnswerShowsToastOrErrorPageAndRetryLoads. The detail is built with Robolectric.buildActivity(Zy_NewsSunActivity.class, intent).setup().get() three times across two tests, each time behind a new Intent().putExtra("newId", ...). Only the newId string changes between the detail calls, so I want one builder that takes newId and one for the plain list, sitting next to openFromHome, which already does the same job for the home-grid route.

Waiting follows a pattern too. waitFor(() -> x.findViewById(R.id.something).getVisibility() == View.VISIBLE) appears for ll_data, error_l and, through a local DynamicListView, for lv_zynews. Each time the list is wanted, the test first looks up R.id.lv_zynews and then waits on that variable. I want one method that waits until a given view id on an activity is visible, plus one that waits for lv_zynews and then returns the list. That second method replaces three pairs of lines, one each for news, cached and the first test's list. Since findViewById hands back the same view object before and after the wait, looking it up after waiting changes nothing the rows() or row() checks see.

Reading text repeats as well. The detail assertions use ((TextView) sun.findViewById(R.id.new_sun_title)).getText().toString() twice and the same for new_sun_content once. A static text(Activity, int) helper covers them. I leave the header check at position 0 and the footer handling alone, because those read views produced by the adapter, not views found on the activity, and row() already covers the list side.

The server handling carries the most risk. Each test that needs a failure writes int port = port(); then server.stop(); then later server = VolunteerServer.start(port);. The local port has to survive across a stretch of assertions, and the third test even stops the server a second time for the cache case without restarting it. I want a pair of instance methods. stopServer records port() in a field and stops the server. restartServer starts a new VolunteerServer on the recorded port and assigns it to server. port() itself stays, with its comment, because stopServer uses it.

I considered a single method that runs a block of code with the server down and restarts it afterwards. The flows do not nest that way, though. In detailErrorPageRetryLoadsOnceServerAnswers the server goes down, the detail shows the error page, the server comes back, and only then does retry run and the test wait for ll_data. The cache case in the list test stops the server and never brings it back. A wrapper would force every flow into one shape, whereas two separate calls keep each test's order exactly as it is.

I also considered moving these helpers up into ServerTestCase. That class is shared by other tests whose needs I have not checked here, so the helpers stay private to this file. The class comment already says tests stop the server and start a new one on the same port, which remains true.

A worked example shows the behaviour is preserved. Suppose server.url() ends in ":41234". Today port() yields 41234, the local port holds it, server.stop() runs, and later VolunteerServer.start(41234) brings the server back. With the helpers, stopServer stores 41234 in the field before stopping, and restartServer calls VolunteerServer.start(41234). That is the same value and the same ordering relative to the surrounding assertions. In the cache case of the list test, stopServer overwrites the field with the port of the server that was started on 41234, which is again 41234, and nothing restarts afterwards, just as today.

A second example covers waiting. In detailShowsTitleAndContentWithLineBreaks, openDetail("25") builds the activity with an Intent whose newId extra is "25", exactly as the two-line version did. waitShown(sun, R.id.ll_data) then evaluates sun.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE inside waitFor, which is identical to the current lambda. After that, text(sun, R.id.new_sun_title) still has to equal "志愿者总会发布年中寄语".

Some edge cases need care. The field starts at 0, so calling restartServer without a prior stopServer would start on port 0. Every test pairs the calls in the right order, and JUnit builds a fresh instance per test method, so no port leaks from one test into another. The lambdas capture only the activity and id parameters, which are effectively final, so they compile. I do not know whether waitFor in ServerTestCase is static or whether it declares checked exceptions. To be safe, the waiting helpers and the server helpers are instance methods declared to throw Exception, which every test method already does. The builder and text helpers call only Robolectric and Android APIs the file already uses, so they can stay static like openFromHome and row.

No import changes are needed. Intent is still used by openFromHome, the new detail builder and the started-activity check, and VolunteerServer is still used by restartServer. The local variable detail in the first test does not clash with the builder's name, because I call the builder openDetail.

On what the tests pin down, every assertion stays as it is. The row counts of 10, 20 and 25, the ids "25", "15", "23" and "1", the cache file check, the toast and isFinishing checks for the offline case, assertErrorPage on both screens, and the titles after retry all remain, with the same values. The offline branch still uses a bare list build with no waitFor, because the activity toasts and finishes during setup. The footer click at position 11 still happens after the server is stopped and before it is restarted, so the failed load-more path is exercised exactly as before.

Once the helpers exist, each test body reads as a sequence of screen actions and server state changes. A new case, such as a detail for another newId or another outage, needs one line per step instead of a copied lambda and a hand-carried port variable.

@@ -71,11 +71,36 @@
 		return Robolectric.buildActivity(Zy_NewsActivity.class, next).setup().get();
 	}
 
+	/** Builds the news list directly, without going through the home grid. */
+	private static Zy_NewsActivity openList() {
+		return Robolectric.buildActivity(Zy_NewsActivity.class).setup().get();
+	}
+
+	/** Builds the news detail with newId as its "newId" extra. */
+	private static Zy_NewsSunActivity openDetail(String newId) {
+		return Robolectric.buildActivity(Zy_NewsSunActivity.class, new Intent().putExtra("newId", newId)).setup().get();
+	}
+
+	/** The text the TextView id on a shows. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view id on a has become visible. */
+	private void waitShown(Activity a, int id) throws Exception {
+		waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/** The news list of a, once a loaded page has made it visible. */
+	private DynamicListView shownList(Activity a) throws Exception {
+		waitShown(a, R.id.lv_zynews);
+		return a.findViewById(R.id.lv_zynews);
+	}
+
 	@Test
 	public void listShowsFirstPageMoreAppendsPullReloadsAndTapOpensDetail() throws Exception {
 		Zy_NewsActivity news = openFromHome();
-		DynamicListView lv = news.findViewById(R.id.lv_zynews);
-		waitFor(() -> lv.getVisibility() == View.VISIBLE);
+		DynamicListView lv = shownList(news);
 		// The first page has ten rows, newest id first, so row 1 is news 25.
 		assertEquals(10, rows(lv));
 		assertEquals("25", row(lv, 1, R.id.tv_news_id));
@@ -83,15 +108,14 @@
 		assertEquals("点击量：125", row(lv, 1, R.id.tv_news_zhaiyao));
 		assertTrue(fileutil.ReadFile(CACHE).contains("newsID=\"16\""));
 
-		int port = port();
 		// With the server stopped, clicking the footer at position 11 fails. The footer goes back
 		// to its tap label and the list keeps its ten rows.
-		server.stop();// 加载更多失败：下次仍取第二页
+		stopServer();// 加载更多失败：下次仍取第二页
 		TextView footer = (TextView) lv.getAdapter().getView(11, null, lv);
 		footer.performClick();
 		waitFor(() -> footer.getText().toString().equals(news.getString(R.string.pull_to_refresh_tap_label)));
 		assertEquals(10, rows(lv));
-		server = VolunteerServer.start(port);
+		restartServer();
 		// After the restart the same click loads page two, starting at news 15. The new footer at
 		// position 21 then loads the last five, so row 25 is news 1.
 		footer.performClick();
@@ -133,19 +157,32 @@
 
 	@Test
 	public void detailShowsTitleAndContentWithLineBreaks() throws Exception {
-		Intent intent = new Intent().putExtra("newId", "25");
-		Zy_NewsSunActivity sun = Robolectric.buildActivity(Zy_NewsSunActivity.class, intent).setup().get();
+		Zy_NewsSunActivity sun = openDetail("25");
 		// The detail shows the server's title and its content with the line break kept, and the
 		// jzhello loading view is hidden once ll_data appears.
-		waitFor(() -> sun.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE);
-		assertEquals("志愿者总会发布年中寄语", ((TextView) sun.findViewById(R.id.new_sun_title)).getText().toString());
-		assertEquals("志愿者总会发布年中寄语。\n共有95名志愿者参加。", ((TextView) sun.findViewById(R.id.new_sun_content)).getText().toString());
+		waitShown(sun, R.id.ll_data);
+		assertEquals("志愿者总会发布年中寄语", text(sun, R.id.new_sun_title));
+		assertEquals("志愿者总会发布年中寄语。\n共有95名志愿者参加。", text(sun, R.id.new_sun_content));
 		assertEquals(View.GONE, sun.findViewById(R.id.jzhello).getVisibility());
 	}
 
 	/** The stand-in's port, so a stopped stand-in can come back on the same address. */
 	private int port() {
 		return Integer.parseInt(server.url().replaceAll(".*:", ""));
+	}
+
+	/** Port of the server that stopServer last stopped. */
+	private int stoppedPort;
+
+	/** Stops the server, keeping its port so restartServer can bring it back on the same address. */
+	private void stopServer() throws Exception {
+		stoppedPort = port();
+		server.stop();
+	}
+
+	/** Starts a new server on the port that stopServer kept. */
+	private void restartServer() throws Exception {
+		server = VolunteerServer.start(stoppedPort);
 	}
 
 	private static void retry(Activity a) {
@@ -174,28 +211,25 @@
 		// With no active network the list toasts and finishes during setup, so the assertions need
 		// no waitFor.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Zy_NewsActivity offline = Robolectric.buildActivity(Zy_NewsActivity.class).setup().get();
+		Zy_NewsActivity offline = openList();
 		assertEquals(offline.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
 		assertTrue(offline.isFinishing());
 
 		shadowOf(cm).setActiveNetworkInfo(mobile);
-		int port = port();
 		// With the server stopped and no cache saved yet, the error page shows right after setup.
 		// Retrying after the restart fills ten rows.
-		server.stop();
-		Zy_NewsActivity news = Robolectric.buildActivity(Zy_NewsActivity.class).setup().get();
+		stopServer();
+		Zy_NewsActivity news = openList();
 		assertErrorPage(news);
-		server = VolunteerServer.start(port);
+		restartServer();
 		retry(news);
-		DynamicListView lv = news.findViewById(R.id.lv_zynews);
-		waitFor(() -> lv.getVisibility() == View.VISIBLE);
+		DynamicListView lv = shownList(news);
 		assertEquals(10, rows(lv));
 
 		// 已有缓存：服务器不应答时仍显示第一页
-		server.stop();
-		Zy_NewsActivity cached = Robolectric.buildActivity(Zy_NewsActivity.class).setup().get();
-		DynamicListView lv2 = cached.findViewById(R.id.lv_zynews);
-		waitFor(() -> lv2.getVisibility() == View.VISIBLE);
+		stopServer();
+		Zy_NewsActivity cached = openList();
+		DynamicListView lv2 = shownList(cached);
 		assertEquals("25", row(lv2, 1, R.id.tv_news_id));
 	}
 
@@ -203,18 +237,16 @@
 	public void detailErrorPageRetryLoadsOnceServerAnswers() throws Exception {
 		// An unknown newId shows the error page while the server runs. A stopped server shows it
 		// too, and retrying after the restart brings up news 24's title.
-		Zy_NewsSunActivity none = Robolectric.buildActivity(Zy_NewsSunActivity.class, new Intent().putExtra("newId", "999")).setup().get();
-		waitFor(() -> none.findViewById(R.id.error_l).getVisibility() == View.VISIBLE);// 无此新闻：错误页
+		Zy_NewsSunActivity none = openDetail("999");
+		waitShown(none, R.id.error_l);// 无此新闻：错误页
 		assertErrorPage(none);
-		int port = port();
-		server.stop();
-		Intent intent = new Intent().putExtra("newId", "24");
-		Zy_NewsSunActivity sun = Robolectric.buildActivity(Zy_NewsSunActivity.class, intent).setup().get();
-		waitFor(() -> sun.findViewById(R.id.error_l).getVisibility() == View.VISIBLE);
+		stopServer();
+		Zy_NewsSunActivity sun = openDetail("24");
+		waitShown(sun, R.id.error_l);
 		assertErrorPage(sun);
-		server = VolunteerServer.start(port);
+		restartServer();
 		retry(sun);
-		waitFor(() -> sun.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE);
-		assertEquals("志愿服务进社区经验交流", ((TextView) sun.findViewById(R.id.new_sun_title)).getText().toString());
+		waitShown(sun, R.id.ll_data);
+		assertEquals("志愿服务进社区经验交流", text(sun, R.id.new_sun_title));
 	}
 }
